Every subresource the WebView requests (images, scripts, stylesheets, fonts) passes through the string-URL request interception. When local resource replacement is on, that path does more work than it needs to. It derives the site type and splits the URL even when there is nothing to replace. It also looks the same key up in the replacement table up to three times for a single request. Page loads fire this callback dozens or hundreds of times, so the per-request cost should be cut. The served resources, MIME types and fallbacks must stay exactly the same.

The string overload of shouldInterceptRequest runs for every resource a page pulls in. After the ad check, if AppConfig reports localResourceReplace, it calls CommonUtils.getSiteType on the lowercased URL. It then runs lowerUrl.split(type_site), which compiles the site type as a regular expression on each call. Only after that, and only if the split produced a second element, does it check whether Constants.localResourceMap is empty and bail out to the default handler. So a build that turns replacement on but ships an empty map still pays for the site-type lookup and a regex split on every request, and then throws the result away.

When the map is not empty, the branch calls containsKey(path[1]) and then isImage. If that pair fails, it calls containsKey(path[1]) again before isCss. On a hit it makes a third lookup with get. Most URLs are not in the map, so the common case is two identical hash lookups that both miss. The two hit branches also repeat the same asset-opening try/catch word for word, and differ only in the MIME string.

My plan has three parts. The empty-map check moves to the top of the replacement block, ahead of getSiteType and the split. The map is read once with get, and the image and CSS tests run only when that returns an asset name. Opening the asset moves into one small private helper that takes the MIME type. The helper sits next to fmtString, which is the file's other private utility. The result is the same in every case. Before, an empty map led to super.shouldInterceptRequest(view, lowerUrl) whether or not path.length exceeded 1, because the short-path case fell through to the same call at the end. So returning that call before the split gives the identical response. The helper keeps the "UTF-8" encoding, the printStackTrace and the null return when the asset cannot be opened, as the old comment promised.

I considered caching a compiled Pattern for the split, or swapping it for an indexOf-based cut. The site type varies per URL, so one cached pattern does not fit. An indexOf cut would treat the site type literally rather than as a regex, and could pick a different path[1], which might silently change which entries match. I also considered memoising the AppConfig lookup, but that is a general caching concern, not this method's job. So the split stays exactly as written, and only its useless runs and the redundant lookups go.

A few edge cases need care. A single get that returns null is treated as "not mapped". That matches containsKey for every entry whose value is a real asset name. For a key mapped to null, the old code would pass null to AssetManager.open, which probably throws rather than returning a response. The new code falls through to default loading instead, which is no worse. The map is probably declared as a String-to-String map, since its values already go straight into open(). That still has to be checked, because get must return String for the helper call to compile. With an empty map, a site type that is not a valid regex no longer reaches split at all. That is another way for a request to stop failing, not a new way for it to fail. The ordering also stays: image wins over CSS when both checks would match.

Take a URL that lowercases to "https://example.com/static/logo.png", and assume getSiteType returns "example.com". With an empty map, the split yields ["https://", "/static/logo.png"] today, and only then does the default handler get the lowercased URL. With the new lines, the default handler gets the same URL without the site type being computed. If the map holds "/static/logo.png" mapped to "img/logo.png", both versions serve that asset as image/png. The new version does it with one lookup instead of two.

Now take "https://example.com/static/app.js" against that same non-empty map. Today it costs two failing containsKey calls before reaching super. With the new lines, one get returns null, neither isImage nor isCss is evaluated, and it reaches the same super call.

A test should pin down the outcomes for an empty map, a mapped image, a mapped stylesheet, a mapped URL that is neither, an unmapped URL and a missing asset. The expected results are the default response, image/png, text/css, the default response, the default response and null, in that order. The ad filter path stays at the top, and the LOLLIPOP request overload stays untouched.

@@ -144,39 +144,26 @@
         }
         if (AppConfig.getInstance(mContext).localResourceReplace) {
             // 使用本地资源替代网络资源
-            WebResourceResponse response = null;
+            // An empty replacement map cannot match anything, so the site type and the split are
+            // skipped and loading falls through to the default.
+            if (Constants.localResourceMap.size() == 0)
+                return super.shouldInterceptRequest(view, lowerUrl);
             // split treats the site type as a regular expression. path[1] is the text after its
             // first match, up to the next match or the end, and it is the key looked up in
             // localResourceMap.
             String type_site = CommonUtils.getSiteType(lowerUrl);
             String[] path = lowerUrl.split(type_site);
             if (path.length > 1) {
-                // An empty replacement map skips the lookup and falls through to default loading.
-                if (Constants.localResourceMap.size() == 0)
-                    return super.shouldInterceptRequest(view, lowerUrl);
-                // Only URLs that are both mapped and recognised as images or CSS are replaced.
-                // Every matched image is served as image/png, whatever its real format.
-                if (Constants.localResourceMap.containsKey(path[1])
-                        && CommonUtils.isImage(lowerUrl)) {
-                    try {
-                        InputStream input = view.getContext().getAssets()
-                                .open(Constants.localResourceMap.get(path[1]));
-                        response = new WebResourceResponse("image/png", "UTF-8",
-                                input);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // The map is read once per request, and the image and CSS checks only run for
+                // mapped URLs. Only URLs that are both mapped and recognised as images or CSS are
+                // replaced. Every matched image is served as image/png, whatever its real format.
+                String assetName = Constants.localResourceMap.get(path[1]);
+                if (assetName != null) {
+                    if (CommonUtils.isImage(lowerUrl)) {
+                        return openLocalResource(view, assetName, "image/png");
+                    } else if (CommonUtils.isCss(lowerUrl)) {
+                        return openLocalResource(view, assetName, "text/css");
                     }
-                    // If the asset cannot be opened, response is still null, and null is returned.
-                    return response;
-                } else if (Constants.localResourceMap.containsKey(path[1]) && CommonUtils.isCss(lowerUrl)) {
-                    try {
-                        InputStream input = view.getContext().getAssets()
-                                .open(Constants.localResourceMap.get(path[1]));
-                        response = new WebResourceResponse("text/css", "UTF-8", input);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return response;
                 }
             }
         }
@@ -237,6 +224,20 @@
         return result;
     }
 
+    /**
+     * Opens the bundled asset as a UTF-8 response of the given MIME type. If the asset cannot be
+     * opened, null is returned.
+     */
+    private WebResourceResponse openLocalResource(WebView view, String assetName, String mimeType) {
+        try {
+            InputStream input = view.getContext().getAssets().open(assetName);
+            return new WebResourceResponse(mimeType, "UTF-8", input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request,
                                 WebResourceError error) {
